The agreement sentence on the contract screen asks the user to accept that the deposit (质保金) is paid now and returned when the term ends, but it never says how much that deposit is. The screen already receives the sum when it opens. Show the amount in yuan inside that sentence, right where the deposit is mentioned, and make it stand out from the surrounding words. Whole sums should read without decimals. When there is no positive sum, the sentence must read exactly as it does today. The link on 《服务要求》 must keep covering the same characters.

The agreement sentence is a fixed string in content_text: it asks the user to confirm having read the service details and 《服务要求》, and then states that the 质保金, once paid, is refunded at the end of the term if there is no quality problem. It is wrapped in a SpannableString exactly as it stands, so every user gets the same words whatever the deposit is. The activity does hold the number, though, in the price field, whose comment calls it the earnest money from the "price" extra.

That is an awkward gap for a screen whose purpose is consent. The sentence talks about money being handed over and returned, and leaves the user to remember the sum from an earlier screen or discover it later when paying. ChoiceServiceActivity and SureClassActivity both pass getEarnestmoney() as the last argument of startactivity, so the figure arrives with every launch from those two screens. I take this earnest money to be the same deposit the sentence calls 质保金; that is probably so, since it is the only amount the screen is given, but the wording is worth a quick check with whoever owns the text.

The natural spot for the amount is directly behind the word 质保金, because "质保金500元一旦缴纳" is a normal sentence and needs no other rewording. I keep content_text itself as it is and build the displayed text from it in a new buildAgreement method. Turning content_text into a format string with a placeholder would be shorter, but the field is package-private, so anything else reading it would suddenly get a raw placeholder. It would also need a second sentence for the case without an amount.

The link is the part I have to be careful with. Its range comes from the positions of 《 and 》, which are 13 and 18 in content_text, giving a span from 13 to 19 exclusive. The word 质保金 starts at 20, so the amount goes in at 23, behind both brackets, and cannot shift them. I still search for the brackets in the text that is really displayed rather than in content_text. The two give equal results today, but if someone later reorders the sentence, the range should follow what the TextView shows.

With a price of 500.0, the present lines show "质保金一旦缴纳" and nothing about the sum. Under the new ones formatAmount returns "500元", which is four characters, the sentence reads "质保金500元一旦缴纳", and the bold range runs from 23 to 27 exclusive. With 1280.5 the amount becomes "1280.50元", eight characters, and the bold range is 23 to 31. In both cases the link range stays 13 to 19.

The field starts at 0 and, by its own comment, is 0 when the extra is missing. Writing "质保金0元" would then be worse than silence, because it would state something the screen does not know. So buildAgreement returns the plain sentence for any price that is not above 0. This also covers a service that truly asks for no deposit, and a negative value, which would make no sense in the text either.

For the format, plain concatenation of the double would give "500.0", which does not look like a sum of money. I print whole amounts with no decimals and all others with two, which is how prices are usually written. Anything finer than a cent is rounded for display, so 0.001 would show as "0.00元"; I accept that, since a real deposit should not have such a fraction. I pass Locale.CHINA explicitly because the sentence is Chinese regardless of the phone's language, and a default locale could bring in a decimal comma or other digits.

To make the sum stand out I use a bold StyleSpan. Giving it a colour was the other candidate, but this sentence already contains a tappable title, and a second coloured piece of text could easily be taken for another link. Bold draws the eye without promising that a tap does anything. Its span sits well clear of the clickable one, so the two do not interact.

The order of the calls matters, because buildAgreement depends on price having been read from the intent first. It is called at the same point where the SpannableString was created before, and I note the dependency in the comment there. The price field is only read, never altered or rounded, so the formatting is purely a matter of display and whatever uses the number afterwards works with the same value.

A test should pin the full sentence for 500.0, 1280.5 and 0, with the last one equal to content_text character for character. It should also check that the clickable span covers exactly 《服务要求》 in all three cases, and that the bold span covers exactly the amount including 元, and is absent for 0. Those checks would catch both an off-by-one at the insertion point and a later rewording of the sentence that loses 质保金.

@@ -2,7 +2,8 @@
  * Shows the service contract for one house and distributor type and sends the user to payment once
  * the agreement box is ticked. initData reads the extras that startactivity puts, configures the
  * WebView, requests the contract HTML and turns the bracketed title in the agreement sentence into
- * a link to the cooperation details dialog. Tapping the check row toggles the box and restyles the
+ * a link to the cooperation details dialog. The same sentence names the deposit amount when the
+ * price is above 0. Tapping the check row toggles the box and restyles the
  * button; the button opens PayManagerActivity only while the box is ticked.
  */
 package com.dorvavel.sxk.activity.house;
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Locale;
 
 public class ContractActivity extends BaseActivity {
     @BindView(R.id.tv_titlename)
@@ -60,7 +65,8 @@
     private String mPropertyUserId;
     private static final String TYPE_PROPERTY_USER_ID="type_property_user_id";
     /**
-     * Earnest money from the "price" extra; 0 when the extra is missing.
+     * Earnest money from the "price" extra; 0 when the extra is missing. The agreement sentence
+     * shows it when it is above 0.
      */
     private double price = 0;
 
@@ -81,13 +87,15 @@
         getDataContent();
 
         // content_text is an instance field set at construction, so it is ready here although it
-        // is declared further down.
-        final SpannableString s = new SpannableString(content_text);
+        // is declared further down. price has to be read from the intent before this call.
+        final SpannableString s = buildAgreement();
+        final String agreement = s.toString();
         // Worked example: 《 is at index 13 and 》 at 18, so the span runs from 13 to 19 exclusive
         // and covers all six characters of 《服务要求》, both brackets included. The sentence must keep
-        // both brackets in that order, since a missing one gives -1 and an invalid range.
-        int start = content_text.indexOf("《");
-        int end = content_text.indexOf("》");
+        // both brackets in that order, since a missing one gives -1 and an invalid range. The
+        // deposit amount stands behind 》 and does not move them.
+        int start = agreement.indexOf("《");
+        int end = agreement.indexOf("》");
         s.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -113,6 +121,38 @@
     }
 
     String content_text = "请确认您已经查看服务详情和《服务要求》，质保金一旦缴纳，如无质量问题，期满退还。";
+    /**
+     * The word in content_text that the deposit amount is written behind; the sentence must
+     * contain it.
+     */
+    private static final String DEPOSIT_WORD = "质保金";
+
+    /**
+     * Returns the agreement sentence with the deposit amount in bold behind DEPOSIT_WORD, or the
+     * plain sentence when there is no amount above 0 to show.
+     */
+    private SpannableString buildAgreement() {
+        if (price <= 0) {
+            return new SpannableString(content_text);
+        }
+        String amount = formatAmount(price);
+        int at = content_text.indexOf(DEPOSIT_WORD) + DEPOSIT_WORD.length();
+        SpannableString text = new SpannableString(
+                content_text.substring(0, at) + amount + content_text.substring(at));
+        // Bold rather than coloured, so that the amount is not mistaken for a second link.
+        text.setSpan(new StyleSpan(Typeface.BOLD), at, at + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Whole amounts read without decimals, all others with two: 500.0 gives "500元" and 1280.5
+     * gives "1280.50元".
+     */
+    private static String formatAmount(double amount) {
+        String pattern = amount == Math.rint(amount) ? "%.0f元" : "%.2f元";
+        return String.format(Locale.CHINA, pattern, amount);
+    }
 
     /**
      * A span that forwards taps to a wrapped listener and draws its text without underline,
